The factory can build generators for an OutputStream or a Writer, but it can read JSON from a Reader only. Callers holding a String, a char or byte array, an InputStream or a File have to wrap and open these themselves. They also have to choose a charset and close any file they opened. Writing straight to a File is not supported either.

The factory should accept these common sources and a File target directly, in any of the factory's encodings, with UTF-8 as the default. It should respect array ranges, and it should not leave a file open when setup fails.

Today parsing enters the factory only through createParser(Reader). That method makes an IOContext with resourceManaged false, passes the reader through the identity decorateReader hook, and hands it to createReaderParser. Generators have a wider front: createGenerator(OutputStream), createGenerator(Writer) and createGenerator(OutputStream, Encoding). Both sides lack the inputs people usually hold, which are a String, a char or byte array, a raw InputStream and a File. A call such as createParser("{\"a\":1}") does not compile at all, because a String is not a Reader. The caller must write new StringReader(...) itself. For bytes it must also choose a charset, and nothing ties that choice to the factory's own Encoding values.

The caller also ends up owning streams it should not have to manage. Whoever opens a FileInputStream to feed createParser(Reader) has to close it. The context is also marked as not resource-managed, so nothing downstream is told that the factory owns the resource. When the factory opens the file itself, it can say so by passing true to createContext. For a stream or reader the caller supplies, the flag stays false, as it is now.

The generator side is the place to start, because createGenerator(OutputStream, Encoding) already contains the logic a file target needs. That logic sends UTF-8 through decorateStream to createUtf8Generator. Any other encoding goes through createWriter and decorateWriter to createWriterGenerator. I move that body into a public helper, createStreamGenerator(OutputStream, Encoding, IOContext), which takes the context from outside. The existing overload then makes its context with resourceManaged false, as before, and delegates, so its behaviour does not change. createGenerator(File, Encoding) opens a FileOutputStream, makes a context with resourceManaged true and calls the same helper. createGenerator(File) defaults to Encoding.UTF8, just as createGenerator(OutputStream) already does.

The file overloads have one failure case to handle. createWriter can throw UnsupportedEncodingException when the platform does not know enc.javaName. By that point the FileOutputStream is already open, and no generator exists to close it. I catch that exception, close the stream and rethrow it, so the caller sees the same exception as with the stream overload and no file handle is leaked. The file overloads declare IOException, because opening the file can fail with FileNotFoundException.

On the parser side the same shape shows up, so I add a matching helper, createStreamParser(InputStream, Encoding, IOContext). It passes the stream through a new identity hook, decorateInput, turns it into a Reader with a new createReader, passes that through decorateReader, and ends in createReaderParser. That mirrors the generator path step for step, so every new entry point still goes through createContext and a decorate hook, as the class comment promises. createReader is the read-side partner of createWriter. For Encoding.UTF8 it uses StandardCharsets.UTF_8, so that path can never hit a missing charset name. For any other encoding it uses new InputStreamReader(in, enc.javaName), which throws UnsupportedEncodingException exactly as createWriter does.

I considered a byte-level UTF-8 parser as the counterpart to UTF8JsonGenerator. Nothing in this class builds one, though, and every parser it makes is a ReaderBasedParser. Decoding to characters and reusing createReaderParser keeps the symbol-table handling in one place. The root table, the child table and the features passed to the parser all stay as they are.

The new parser entry points follow from that. createParser(String) wraps the string in a StringReader. createParser(char[]) and createParser(char[], int, int) use a CharArrayReader. createParser(InputStream) and createParser(InputStream, Encoding) use a context that is not resource-managed, because the caller owns the stream. createParser(byte[]) and createParser(byte[], int, int, Encoding) wrap the range in a ByteArrayInputStream. createParser(File) and createParser(File, Encoding) open a FileInputStream and close it again if decoding setup throws. Each no-encoding overload defaults to UTF-8. For strings and arrays, the source object given to createContext is the caller's own value, and resourceManaged is true, because the reader is the factory's to close.

Array ranges need care. ByteArrayInputStream does not reject a bad offset or length. It clamps the end, and it accepts a negative start without complaint. CharArrayReader also clamps some bad ranges instead of failing. If I rely on these classes, a wrong range silently parses a different slice. So both array overloads first call a private checkRange. It throws IllegalArgumentException when offset < 0, when len < 0, or when offset > length - len. I write the last test in that form rather than offset + len > length so that the sum cannot overflow. Once both values are known to be non-negative, length - len cannot overflow, and if it is negative any valid offset already fails the test.

Some concrete values: with a six-byte array, offset 2 and length 5, the check compares 2 > 6 - 5 = 1 and throws. With a seven-byte array the comparison is 2 > 2, which is false, so bytes 2 to 6 are decoded. An empty array with offset 0 and length 0 passes, because 0 > 0 is false. The parser then gets an empty reader and probably reports end of input as it would for an empty Reader. A negative offset such as -1 is rejected before any stream is built.

Compatibility: JsonMapperHolder only calls the no-argument constructor, so it is unaffected. Existing calls to createParser(Reader), createGenerator(Writer), createGenerator(OutputStream) and createGenerator(OutputStream, Encoding) resolve to the same methods and behave the same. The one source-level cost is that a literal null passed to createParser is now ambiguous among the overloads. createGenerator(null) was already ambiguous between OutputStream and Writer before this work, and a File overload does not make that worse in any way a real caller would notice. decorateInput is final and returns its argument, like its siblings, so the comment above the decorate methods stays accurate.

The class comment has to describe the wider set of targets and sources. It also has to say that the factory marks a context as resource-managed only when it opened or wrapped the resource itself. The comment in createContext gains the same rule. Its point that every context gets its recycler from getBufferRecycler stays true, because all the new paths still call createContext.

Imports grow to cover ByteArrayInputStream, CharArrayReader, File, FileInputStream, FileOutputStream, IOException, InputStream, InputStreamReader and StringReader from java.io, plus StandardCharsets from java.nio.charset. All of these are standard library classes.

Tests should check several things. Parsing the same document from a String, a char array, a byte array, an InputStream and a temporary File gives the same tokens. A sub-range of a byte or char array parses only that slice. Each invalid range (a negative offset, a negative length, and an offset plus length past the end) throws IllegalArgumentException. createGenerator(File) writes UTF-8 bytes, and a non-UTF-8 Encoding goes through the writer path. An Encoding whose javaName is unsupported raises UnsupportedEncodingException from the file overloads. In that case the file handle is closed, which a test can check by deleting the file afterwards on platforms that lock open files.

@@ -1,22 +1,36 @@
 /*
  * Builds JSON generators and parsers that share this factory's feature bitmasks, quote character,
- * character escapes, codec and root symbol table. Each create call first makes an IOContext
- * through createContext, which takes a BufferRecycler from getBufferRecycler. It then passes the
- * target through an identity decorate hook to the concrete generator or parser. UTF-8 output
- * streams go straight to UTF8JsonGenerator, while other encodings are wrapped in a Writer and go
- * to WriterBasedJsonGenerator. The static block computes the default masks once and the
+ * character escapes, codec and root symbol table. Generators write to an OutputStream, a Writer or
+ * a File. Parsers read from a Reader, a String, a char or byte array, an InputStream or a File;
+ * byte sources are decoded to characters in the requested Encoding (UTF-8 by default) and all
+ * parsers are ReaderBasedParser instances. Each create call first makes an IOContext through
+ * createContext, which takes a BufferRecycler from getBufferRecycler. The context is marked
+ * resource-managed only when the factory opened or wrapped the resource itself. Each call then
+ * passes the target through an identity decorate hook to the concrete generator or parser. UTF-8
+ * output streams go straight to UTF8JsonGenerator, while other encodings are wrapped in a Writer
+ * and go to WriterBasedJsonGenerator. The static block computes the default masks once and the
  * constructor copies them; among the masks, only generatorFeatures can change afterward, through
  * enable, disable and configure.
  */
 package com.telsaren.livevideochatcall;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -199,7 +213,28 @@
     public JsonGenerator createGenerator(OutputStream out,
                                             Encoding enc) throws UnsupportedEncodingException {
         IOContext ctxt = createContext(out, false);
-
+        return createStreamGenerator(out, enc, ctxt);
+    }
+
+    public JsonGenerator createGenerator(File f) throws IOException {
+        return createGenerator(f, Encoding.UTF8);
+    }
+
+    public JsonGenerator createGenerator(File f, Encoding enc) throws IOException {
+        // The factory opens the file itself, so the context is resource-managed; if the encoding
+        // cannot be set up, the stream is closed before the exception reaches the caller.
+        OutputStream out = new FileOutputStream(f);
+        IOContext ctxt = createContext(out, true);
+        try {
+            return createStreamGenerator(out, enc, ctxt);
+        } catch (UnsupportedEncodingException e) {
+            out.close();
+            throw e;
+        }
+    }
+
+    public JsonGenerator createStreamGenerator(OutputStream out, Encoding enc,
+                                               IOContext ctxt) throws UnsupportedEncodingException {
         // UTF-8 output skips the Writer layer and writes bytes directly; other encodings go
         // through createWriter.
         if (enc == Encoding.UTF8) {
@@ -235,11 +270,65 @@
         return createReaderParser(decorateReader(r, ctxt), ctxt);
     }
 
+    public Location createParser(String content) {
+        IOContext ctxt = createContext(content, true);
+        return createReaderParser(decorateReader(new StringReader(content), ctxt), ctxt);
+    }
+
+    public Location createParser(char[] content) {
+        return createParser(content, 0, content.length);
+    }
+
+    public Location createParser(char[] content, int offset, int len) {
+        checkRange(content.length, offset, len);
+        IOContext ctxt = createContext(content, true);
+        Reader r = new CharArrayReader(content, offset, len);
+        return createReaderParser(decorateReader(r, ctxt), ctxt);
+    }
+
+    public Location createParser(InputStream in) throws UnsupportedEncodingException {
+        return createParser(in, Encoding.UTF8);
+    }
+
+    public Location createParser(InputStream in, Encoding enc) throws UnsupportedEncodingException {
+        // The caller owns the stream, so the context is not resource-managed.
+        IOContext ctxt = createContext(in, false);
+        return createStreamParser(in, enc, ctxt);
+    }
+
+    public Location createParser(byte[] data) throws UnsupportedEncodingException {
+        return createParser(data, 0, data.length, Encoding.UTF8);
+    }
+
+    public Location createParser(byte[] data, int offset, int len,
+                                 Encoding enc) throws UnsupportedEncodingException {
+        checkRange(data.length, offset, len);
+        InputStream in = new ByteArrayInputStream(data, offset, len);
+        IOContext ctxt = createContext(data, true);
+        return createStreamParser(in, enc, ctxt);
+    }
+
+    public Location createParser(File f) throws IOException {
+        return createParser(f, Encoding.UTF8);
+    }
+
+    public Location createParser(File f, Encoding enc) throws IOException {
+        InputStream in = new FileInputStream(f);
+        IOContext ctxt = createContext(in, true);
+        try {
+            return createStreamParser(in, enc, ctxt);
+        } catch (UnsupportedEncodingException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     // Helper methods used internally for overriding
 
     public IOContext createContext(Object srcRef, boolean resourceManaged) {
         // Every generator and parser context gets its recycler here, so the per-thread caching
-        // rule in getBufferRecycler applies to all of them.
+        // rule in getBufferRecycler applies to all of them. resourceManaged is true only for
+        // sources and targets the factory opened or wrapped itself (files, strings, arrays).
         return new IOContext(getBufferRecycler(), srcRef, resourceManaged);
     }
 
@@ -253,7 +342,25 @@
         return new OutputStreamWriter(out, enc.javaName);
     }
 
+    public Reader createReader(InputStream in, Encoding enc, IOContext ctxt) throws UnsupportedEncodingException {
+        if (enc == Encoding.UTF8) {
+            return new InputStreamReader(in, StandardCharsets.UTF_8);
+        }
+
+        // Same rule as createWriter: an unsupported charset name throws
+        // UnsupportedEncodingException.
+        return new InputStreamReader(in, enc.javaName);
+    }
+
     // Factory methods used by factory for creating parser instances, overridable
+
+    public Location createStreamParser(InputStream in, Encoding enc,
+                                       IOContext ctxt) throws UnsupportedEncodingException {
+        // Byte input is decoded to characters so every parser goes through createReaderParser
+        // and shares the same symbol-table handling.
+        Reader r = createReader(decorateInput(in, ctxt), enc, ctxt);
+        return createReaderParser(decorateReader(r, ctxt), ctxt);
+    }
 
     public Location createReaderParser(Reader r, IOContext ctxt) {
         // The child table shares the root's seed and the table info read from root.tableInfo when
@@ -278,7 +385,19 @@
         return out;
     }
 
+    public final InputStream decorateInput(InputStream in, IOContext ctxt) {
+        return in;
+    }
+
     public final Writer decorateWriter(Writer w, IOContext ctxt) {
         return w;
     }
+
+    private static void checkRange(int length, int offset, int len) {
+        // Written as offset > length - len so the check cannot overflow
+        if (offset < 0 || len < 0 || offset > length - len) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + len
+                    + " for array of length " + length);
+        }
+    }
 }
